The scan screen tests each pack two unrelated scenarios into one method and repeat the same steps by hand: deliver a scanned text, pop the next started activity, and compare its class name. This makes a failure hard to read. A crash on the goods-details link hides whether the add-to-cart flow works. The two ignored texts are only checked together. A missing intent shows up as a bare null pointer error. I want each scenario in its own test, with the repeated steps written once, and every existing check kept or made stricter.

Today the file has two test methods, and each covers two behaviours. The first scans a zj goods-detail link and checks the extras and finishing. It then logs a user in, builds a second scan screen, scans an add-to-cart link, launches the cart from the resulting intent and waits for the total. The second sets up a fake top task, scans an add-to-cart link as a guest and expects the login screen. It then feeds plain text and a bare "zj:/" and checks that nothing was started. The class comment already says "Each test starts as a guest", which is what the setUp method arranges. The first test quietly breaks that rule halfway through by calling Backend.logIn.

The same three-step ritual appears again and again. The tests call onScanQRCodeSuccess, then shadowOf(activity).getNextStartedActivity(), then compare next.getComponent().getClassName() with SomeActivity.class.getName(). When the callback starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), not with a message saying nothing was started. The Robolectric.buildActivity(...).setup().get() chain is also spelled out twice, once in scan() and once for the cart.

I want to split each method into two tests, so that each scenario runs from the clean setUp state. The app link test ends once it has asserted the id extra of 3 and isFinishing(). The add-to-cart test logs in, scans and goes on to the cart. The guest login test keeps its top-task arrangement. The ignored-text test stands on its own. Splitting also fixes the comment "the guest case is the next test". That comment describes ordering that JUnit does not promise, so I reword it to say the guest case is tested separately.

For the repetition I add a few small private helpers next to scan(). The first is a generic launch(Class<T>, Intent) that builds, sets up and returns the activity. Both scan() and the cart use it, so the Robolectric chain lives in one place. This needs an import of android.app.Activity for the bound T extends Activity. The second, scanned(activity, text), hands the text to onScanQRCodeSuccess and returns whatever getNextStartedActivity yields, possibly null. The third, assertOpens(expected, next), first asserts that the intent is non-null with the message "nothing was started", then compares class names exactly as before. That needs a static import of assertNotNull.

I considered folding the class check into scanned(), so that it would take the expected class and return the intent. That does not fit the ignored-text case, which wants the raw, possibly null result. Keeping scanned() neutral and assertOpens separate lets both kinds of check share one helper for the scan itself. I also considered using @Before to log in for the cart test. But only one test needs a user, and a per-test Backend.logIn call keeps that dependency visible at the point of use.

The fake top task needs care. In the original second test, setTasks runs after scan() and before both the guest add-to-cart scan and the two ignored texts. So the ignored texts were checked while the activity manager reported ScanActivity on top. I do not want the split to quietly change that condition. I move the three lines that build the RunningTaskInfo and call setTasks into reportScanOnTop(). Both new guest tests call it right after scan(), in the same order as before. Whether the unmatched-text path ever looks at the top task probably does not matter, but keeping the arrangement identical means I don't have to assume it.

Nothing is loosened. The ignored-text checks actually get more precise. Before, both texts were delivered and getNextStartedActivity was popped once. If "hello, world" had started something, the first popped intent would catch it. If both had started something, the second would go unnoticed. Now each text gets its own assertNull right after it is scanned. Both are covered, and a failure points at the exact input. The final assertFalse(activity.isFinishing()) stays after both scans.

Take "zj://GoodsDetail?id=3" as an example. Today, if routing breaks and starts nothing, the test throws a NullPointerException at next.getComponent() with no hint of the cause. With the new lines, assertOpens fails with "nothing was started". In the normal case both versions compare "...GoodsInfoNewActivity" with the started component's class name and read 3 from getIntExtra("id", 0).

A second example is "https://h5.app.example/AddCart?ids=102,302" with user 13800000001 logged in. The flow is unchanged. The intent must name ShopCartNewActivity, carry the ids extra {"102", "302"} and the scan flag true. The cart launched from it must show "¥4688.00" with visible rows containing both goods names. The backend must hold two cart rows for user 1. The only difference is that the cart comes from launch(ShopCartNewActivity.class, next) and not the spelled-out chain, and the earlier goods-detail scan no longer runs first.

The new test names spell out each behaviour: the app link opens its screen and closes the scan, the add-to-cart code opens the cart with its goods, a guest's add-to-cart code asks for login and keeps the scan open, and unmatched text starts nothing. The class javadoc needs no change. It already describes these four behaviours and says each test starts as a guest with camera permission and the backend running, which is now true at the start of every method.

I leave the lines I don't need to touch alone: setUp, the extras and cart assertions, the idleUntil wait with its 5000 limit, and the comments around them. No new library is involved. Robolectric, JUnit and the androidx classes are already in use, and the only new imports are Activity and assertNotNull.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -63,33 +65,57 @@
     }
 
     private ScanActivity scan() {
-        return Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup().get();
+        return launch(ScanActivity.class, new Intent(app, ScanActivity.class));
+    }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the text to the success callback and returns the next started activity, or null if none. */
+    private static Intent scanned(ScanActivity activity, String text) {
+        activity.onScanQRCodeSuccess(text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless something was started and it names the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Makes the activity manager report the scan screen as the top task. */
+    private void reportScanOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, ScanActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     @Test
-    public void anAppLinkOpensItsScreenAndAnAddCartCodeOpensTheCartWithItsGoods() {
+    public void anAppLinkOpensItsScreenAndClosesTheScan() {
         ScanActivity activity = scan();
         // The zj link's id query becomes an int extra, and the scan screen finishes after opening
         // the link.
-        activity.onScanQRCodeSuccess("zj://GoodsDetail?id=3");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scanned(activity, "zj://GoodsDetail?id=3");
+        assertOpens(GoodsInfoNewActivity.class, next);
         assertEquals(3, next.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
+    }
 
-        // The add-to-cart link needs a login; the guest case is the next test.
+    @Test
+    public void anAddCartCodeOpensTheCartWithItsGoods() {
+        // The add-to-cart link needs a login; the guest case is tested separately.
         Backend.logIn("13800000001");
-        activity = scan();
-        activity.onScanQRCodeSuccess("https://h5.app.example/AddCart?ids=102,302");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopCartNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scanned(scan(), "https://h5.app.example/AddCart?ids=102,302");
+        assertOpens(ShopCartNewActivity.class, next);
         // The comma-separated ids become a string array, and the scan flag tells the cart that the
         // ids came from a scan.
         assertArrayEquals(new String[]{"102", "302"}, next.getStringArrayExtra("ids"));
         assertTrue(next.getBooleanExtra("scan", false));
 
         // the cart adds one of each and shows them: 4599.00 + 89.00
-        ShopCartNewActivity cart = Robolectric.buildActivity(ShopCartNewActivity.class, next).setup().get();
+        ShopCartNewActivity cart = launch(ShopCartNewActivity.class, next);
         // Total check: 4599.00 + 89.00 = 4688.00, one of each, shown with the ¥ sign and two
         // decimals.
         TextView total = cart.findViewById(R.id.shopcart_totalmoney);
@@ -102,23 +128,24 @@
     }
 
     @Test
-    public void anAddCartCodeAsksAGuestToLogInAndOtherTextIsIgnored() {
+    public void anAddCartCodeAsksAGuestToLogInAndKeepsTheScanOpen() {
         ScanActivity activity = scan();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ScanActivity.class);
         // The activity manager reports the scan screen as the top task before the guest's scan;
         // the test expects LoginActivity to be started.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        activity.onScanQRCodeSuccess("https://h5.app.example/AddCart?ids=3");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        reportScanOnTop();
+        assertOpens(LoginActivity.class, scanned(activity, "https://h5.app.example/AddCart?ids=3"));
         // The scan screen stays open after sending the guest to log in.
         assertFalse(activity.isFinishing());
+    }
 
-        activity.onScanQRCodeSuccess("hello, world");
-        activity.onScanQRCodeSuccess("zj:/");
+    @Test
+    public void textThatMatchesNothingStartsNothing() {
+        ScanActivity activity = scan();
+        reportScanOnTop();
         // Neither plain text nor a zj link with no target starts anything, and the screen stays
         // open for another scan.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scanned(activity, "hello, world"));
+        assertNull(scanned(activity, "zj:/"));
         assertFalse(activity.isFinishing());
     }
 }
